One map test walks through six unrelated behaviours on a single opened map: the initial markers and camera, the category filter, closing the popup, the map type, the scale and the rebuild after another screen. The first failure hides everything behind it, and each step runs in whatever state the earlier ones left. We want each behaviour checked on a freshly opened map, under a name that says what broke, with every present check kept. The filter check should also catch an unexpected name after the redraw, and the scale check should cover zooming back in.

The test `filterChipsRedrawTheMapClickUnselectsTheTypeTogglesAndTheScaleFollows` is really six tests run in sequence. It counts the markers and checks the camera, unchecks a category in the filter dialog, shows a popup and taps it away, and presses the type button. Then it compares the scale at two zooms, goes to another screen and comes back. All of that happens on one map opened by a single `open(located = false)`.

The cause of the trouble is that an assertion or a timed-out wait ends the method. Everything below it then goes unchecked, although most of it does not need the step that failed. The long method name does not help either, because it lists the filter, the click, the type and the scale together and does not mention the rebuild at all.

A concrete case shows the cost. Suppose the filter dialog comes up with two category rows. Under the present lines `rows.childCount == 3` never becomes true, so the method stops at the wait for the filter rows. The popup, `MAP_TYPE_SATELLITE`, the scale and the rebuilt map are then never examined. After the split, the same fault fails the filter test and the rebuild test, which both use the filter, while the popup, type and scale tests still give their own answers.

I therefore give each behaviour its own `@Test` that calls `open(located = false)` itself. The alternative is to keep one method and collect the failures, for example with an error collector rule. That reports more than one failure, but the later steps still inherit the state of the earlier ones, and a wait that never succeeds still leaves the map in an unknown state. Separate tests solve both problems and need nothing new from the libraries.

The price is more runs of `open`, and each one starts `MainActivity` and waits for eight names. I accept that. The steps themselves are small, and a failure that names one behaviour saves more time than the extra starts cost.

Two of the new tests need the filter, so its steps move into `filterOutTheFirstCategory`. It keeps the waits for two chips, three rows and the redraw, with the same messages. Showing a popup is also needed in three tests, so `openPopUp` takes a `Marker`, calls `showInfoWindow` and returns the `pop_up` view. It asserts nothing itself. The Big Lake test goes on to read the name and the distance inside that view as it does now, and the tests that care about visibility assert it on `container` themselves.

Isolation must not weaken what the order of steps happens to cover today. The popup is currently shown on a map that has just been redrawn by the filter, so it also proves that a redrawn marker can be selected. I keep that in the filter test, which opens the popup of the first remaining marker and expects `View.VISIBLE`. The test of the tap uses a map as first drawn, because closing the popup is a separate matter from filtering.

The rebuild has a similar dependency. Today it starts from a map with six names, so reaching eight again shows that the rebuilt map comes back with every category. If that test started from the full map, it could no longer tell a restored category from one that had never been hidden. It therefore filters first on purpose, and a comment says why.

While the filter test is being separated, its check can be sharper. The present condition asks only that Big Lake is missing and that six names are marked. Take a redraw that drops three of the eight names and introduces one that was not there before: Big Lake is gone and the count is six, so the present lines pass. The new test remembers the eight names beforehand and requires that they contain all the names left afterwards, so the unknown name fails it.

The scale is read through `scaleAt`, which sets the zoom with a null target, as the present lines do, and returns the text of `scaleView`. The present checks remain: the text at 15 ends with " m", and the text at 10 differs from it. I add a return to 15, which must give the first text again. A scale that updates when zooming out but gets stuck when zooming back in passes today, because nothing zooms in after 10, and it fails under the new check. This relies on the scale depending only on the camera position, which is probably so, since the target is left out in every call.

For the map type I keep exactly what is asserted now: terrain first, then satellite after one press. The old name says that the type toggles, which suggests that a second press returns to terrain, but the present lines never check that. The button could also have further types to go through, so I do not want to assert a second press without checking the screen's code first. The new name speaks only of the switch from terrain to satellite.

State that outlives a test deserves a thought, since a filter left switched off could now leak into the next test. The present method already argues against that: it expects eight names again after the rebuild, with the category unchecked before it. So the filter probably lives with the fragment. The type test is also the only one that presses the type button, so its terrain check does not depend on the order in which the tests run.

Some comments have to follow. The remark that the map is set up only once without location now concerns every test that opens the map this way, so it belongs in the KDoc of `open` and not inside one of them. The header should say that each test opens a map of its own and that the shared steps are helpers. The lookup of the chip list in the rebuild test can use the same `chips` helper as the filter, and it still reads the adapter's "items" and waits for each `contentArray` before the final count.

What the result should pin down is simple to state. Every assertion and wait of the long method is still made in one of the new tests, and the Big Lake test makes the same checks on the same popup view. The only expectations that are new are that the names left after filtering were there before, and that the scale returns to its earlier text. No application behaviour changes, and the new helpers are all private to `MapTest`.

@@ -4,7 +4,9 @@
  * open() sets up location first when asked, starts MainActivity and waits until eight item names
  * are marked. marked() reads the fragment's own marker list, while drawn() reads the GoogleMap's
  * private list of markers, so the tests can check what the app holds against what the map drew.
- * Each test resets Dexter first.
+ * Each test resets Dexter first and opens a map of its own, so it depends on nothing that another
+ * test did to the map. Steps that several tests share, such as filtering a category out or showing
+ * the popup, are helpers.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy
 
@@ -45,7 +47,10 @@
     @Before
     fun dexter() = freshDexter()
 
-    /** Opens the map, with the location known and permitted when [located]. */
+    /**
+     * Opens the map, with the location known and permitted when [located]. Without location, the map
+     * is set up once, so no second load redraws it.
+     */
     private fun open(located: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         if (located) {
@@ -74,6 +79,36 @@
     /** The markers on the map itself. */
     private fun drawn() = ReflectionHelpers.getField<List<Marker>>(googleMap(), "markers")
 
+    /** The list of filter chips on the map screen. */
+    private fun chips(): RecyclerView = fragment().requireView().findViewById(R.id.map_filter_rv)
+
+    /** Shows the info window of [marker] and returns the popup. */
+    private fun openPopUp(marker: Marker): View {
+        marker.showInfoWindow()
+        return fragment().requireView().findViewById(R.id.pop_up)
+    }
+
+    /**
+     * Unchecks the first row of the filter dialog and waits until its two of the eight names, Big
+     * Lake among them, are no longer marked.
+     */
+    private fun filterOutTheFirstCategory() {
+        val chips = chips()
+        waitFor("the chips") { chips.childCount == 2 }
+        // The first chip opens the filter dialog with three category rows.
+        chips.getChildAt(0).performClick()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_filter_rv)
+        waitFor("the filter rows") { rows.childCount == 3 }
+        rows.getChildAt(0).findViewById<SwitchCompat>(R.id.filter_switch).isChecked = false
+        waitFor("the redraw") { "Big Lake" !in marked() && marked().size == 6 }
+    }
+
+    /** Sets only the zoom of the camera and returns what the scale then reads. */
+    private fun scaleAt(zoom: Float): String {
+        fragment().map.setCameraPosition(null, zoom)
+        return fragment().requireView().findViewById<TextView>(R.id.scaleView).text.toString()
+    }
+
     @Test
     fun markersOpenThePopupWithTheWalkingDistanceAndThePopupOpensTheDetail() {
         open(located = true)
@@ -81,8 +116,7 @@
         assertEquals(3, ReflectionHelpers.getField<List<Polyline>>(googleMap(), "polylines").map { it.points }.toSet().size)
 
         val lake = fragment().map.markers.first { it.first.name == "Big Lake" }.second!!
-        lake.showInfoWindow()
-        val popUp = fragment().requireView().findViewById<View>(R.id.pop_up)
+        val popUp = openPopUp(lake)
         assertEquals("Big Lake", popUp.findViewById<TextView>(R.id.name).text.toString())
         val distance = popUp.findViewById<TextView>(R.id.nav_distance)
         // The distance text starts empty and is filled when the route arrives.
@@ -96,8 +130,7 @@
     }
 
     @Test
-    fun filterChipsRedrawTheMapClickUnselectsTheTypeTogglesAndTheScaleFollows() {
-        // Without location, the map is set up once, so no second load redraws it.
+    fun eachItemIsDrawnOnceWithTheCameraOnThePark() {
         open(located = false)
         // Each item once, with the camera on the park.
         assertEquals(8, fragment().map.markers.size)
@@ -106,19 +139,25 @@
         assertEquals(8, drawn().size)
         assertEquals(LatLng(54.007836, 17.89538), googleMap().cameraPosition.target)
         assertEquals(11f, googleMap().cameraPosition.zoom)
+    }
+
+    @Test
+    fun uncheckingACategoryTakesItsMarkersOffAndTheOthersStillOpenThePopup() {
+        open(located = false)
+        val before = marked()
+        filterOutTheFirstCategory()
+        // The redraw brings no name that was not marked before.
+        assertTrue(before.containsAll(marked()))
+        // A marker of the redrawn map still shows the popup.
+        val popUp = openPopUp(fragment().map.markers.first().second!!)
+        assertEquals(View.VISIBLE, popUp.findViewById<View>(R.id.container).visibility)
+    }
+
+    @Test
+    fun aTapOnTheBareMapClosesThePopup() {
+        open(located = false)
         val view = fragment().requireView()
-        val chips = view.findViewById<RecyclerView>(R.id.map_filter_rv)
-        waitFor("the chips") { chips.childCount == 2 }
-        // The first chip opens the filter dialog with three category rows.
-        chips.getChildAt(0).performClick()
-        val rows = (ShadowDialog.getLatestDialog()).findViewById<RecyclerView>(R.id.dialog_filter_rv)
-        waitFor("the filter rows") { rows.childCount == 3 }
-        rows.getChildAt(0).findViewById<SwitchCompat>(R.id.filter_switch).isChecked = false
-        // Unchecking the first row removes two of the eight names, Big Lake among them.
-        waitFor("the redraw") { "Big Lake" !in marked() && marked().size == 6 }
-
-        fragment().map.markers.first().second!!.showInfoWindow()
-        val popUp = view.findViewById<View>(R.id.pop_up).findViewById<View>(R.id.container)
+        val popUp = openPopUp(fragment().map.markers.first().second!!).findViewById<View>(R.id.container)
         assertEquals(View.VISIBLE, popUp.visibility)
         val mapView = view.findViewById<MapView>(R.id.map_view)
         val time = SystemClock.uptimeMillis()
@@ -126,27 +165,40 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
         waitFor("the popup to close") { popUp.visibility == View.GONE }
-
+    }
+
+    @Test
+    fun theTypeButtonSwitchesTheMapFromTerrainToSatellite() {
+        open(located = false)
+        val view = fragment().requireView()
         // The map starts as terrain, and the set_map_type button switches it to satellite.
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, googleMap().mapType)
         view.findViewById<View>(R.id.set_map_type).performClick()
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap().mapType)
-
-        val scale = view.findViewById<TextView>(R.id.scaleView)
-        // Only the zoom changes here; at 15 the scale reads in metres, and at 10 it must read
-        // differently.
-        fragment().map.setCameraPosition(null, 15f)
-        val near = scale.text.toString()
-        fragment().map.setCameraPosition(null, 10f)
-        assertFalse(near == scale.text.toString())
+    }
+
+    @Test
+    fun theScaleFollowsTheZoomOutAndBackIn() {
+        open(located = false)
+        // At 15 the scale reads in metres, at 10 it must read differently, and back at 15 it must
+        // read as it did at first.
+        val near = scaleAt(15f)
         assertTrue(near.endsWith(" m"))
-
+        assertFalse(near == scaleAt(10f))
+        assertEquals(near, scaleAt(15f))
+    }
+
+    @Test
+    fun theMapRebuiltAfterAnotherScreenHoldsEachItemOnce() {
+        open(located = false)
+        // With two names filtered out first, eight names show that the rebuilt map has them back.
+        filterOutTheFirstCategory()
         // Back from another screen, the rebuilt map holds each item once.
         activity.choose { it.type == 101 }
         activity.onBackPressed()
         waitFor("the map again") { (activity.shown() as? FragmentMap)?.view?.findViewById<MapView>(R.id.map_view) != null && marked().size == 8 }
         // The chip adapter's private "items" list holds one Navigation for each category load.
-        val loads = ReflectionHelpers.getField<List<Navigation>>(fragment().requireView().findViewById<RecyclerView>(R.id.map_filter_rv).adapter, "items")
+        val loads = ReflectionHelpers.getField<List<Navigation>>(chips().adapter, "items")
         // Counting is done only after every category has its content, so a load that arrives late
         // cannot add a marker afterwards.
         waitFor("every category") { loads.all { it.contentArray != null } }
